Reading a raw resource into a string currently throws away every line break: each line is appended straight after the previous one. That is fine for single-line payloads. For multi-line text, such as a licence notice, help text or a small script, the result is useless, because words from adjacent lines run together. Callers need a way to ask for the text with its line structure kept, with lines separated by a newline. Existing callers must get exactly the same concatenated string as today, so the current behaviour stays the default.

readRawResource opens the resource through an InputStreamReader wrapped in a BufferedReader. It calls readLine until it returns null and appends each line to a StringBuilder. readLine strips the line terminator, and nothing puts one back, so a resource containing "alpha", a newline, then "beta" comes back as "alphabeta". The method has no way to express anything else. Any caller that wants the original layout would have to go around this helper and read the stream by hand.

The current output is what every existing caller relies on. Some of them may be reading JSON or single-line tokens where the concatenation does no harm or is even intended. So I don't want to change what the two-argument method returns. The cleanest approach is an overload with a boolean, keepLineBreaks. The existing readRawResource(Context, int) keeps its exact signature and simply delegates with false. Callers that compile today still compile and get the same string.

I considered a separator string parameter instead of a boolean, with null meaning "concatenate as now". That is more general, but it adds a nullable parameter whose null case has to be explained. It also invites separators nobody needs. The boolean says the one thing that is missing, keep the lines apart, and "\n" is the natural separator on the platform. A caller wanting something else can replace the newlines afterwards.

The separator must go between lines, not after each one. If I appended '\n' after every line, a file with no trailing newline would gain one, and a single-line file would no longer round-trip. I'll track the first line with a local boolean, firstLine, declared next to the reader variables. Inside the loop, before appending a line, a newline goes in only when keepLineBreaks is set and the line is not the first. After the append, firstLine becomes false. Nothing else in the loop moves, and the checkNotNullExpressionValue call stays where it is.

Now two examples. For a resource holding "alpha", newline, "beta", newline, the two-argument call gives "alphabeta" before and after this change. The three-argument call with true gives "alpha\nbeta". The final terminator is gone, because readLine does not report whether the last line had one. With false, it gives "alphabeta", the same as the old method. For a single-line resource "token" with no terminator, all three forms return "token".

There are a few edge cases. An empty resource never enters the loop body, so the result is "" in every mode. Blank lines in the middle are kept as empty lines when keepLineBreaks is true: "a", "", "b" becomes "a\n\nb". That is right, because firstLine is only about the very first line, not about empty ones. Resources saved with CRLF endings come back with plain "\n" separators, since BufferedReader.readLine treats "\r\n" as a single terminator. I'll note that in the comment on the new method so nobody expects the original terminators.

Error handling stays exactly as it is. The catch still returns "" on any exception, whichever mode is used. The finally block still closes both readers. The null check on context now runs in the three-argument method, which the two-argument one reaches directly. A null context from Java code therefore still fails in checkNotNullParameter with the same argument, before any resource access. The new method carries @NonNull on its return and on the context parameter, like its sibling.

Nothing else in the class depends on readRawResource, so the rest of the utilities are untouched. The two-argument method keeps its @NonNull annotation and its place in the class. That matters because AppUtils is reached through INSTANCE and callers probably call it by this exact name.

A test should pin down the contract on both sides. The two-argument overload and the false flag must give identical output for a multi-line resource. With true, lines are joined by single '\n' characters, with no leading or trailing separator. An empty resource gives "". A blank middle line survives as an empty segment. A CRLF resource comes out with '\n' only. I'd also check that a missing resource id still yields "" through the catch when keepLineBreaks is true, so the new path doesn't change the failure behaviour.

I'll add a short comment above the new overload. It should state that lines are concatenated as before when the flag is false, and joined with '\n' when it is true, with original terminators normalised and any trailing terminator dropped. The existing method needs no comment change, since what it returns is unchanged.

@@ -113,10 +113,19 @@
 
     @NonNull
     public final String readRawResource(@NonNull Context context, int resourceId) {
+        return readRawResource(context, resourceId, false);
+    }
+
+    // Reads a raw resource into a single string. With keepLineBreaks false the lines are
+    // concatenated without any separator; with true they are joined with '\n'. Original
+    // terminators (including "\r\n") are normalised and a trailing terminator is dropped.
+    @NonNull
+    public final String readRawResource(@NonNull Context context, int resourceId, boolean keepLineBreaks) {
         Intrinsics.checkNotNullParameter(context, KeyedStringCodec.encrypt(""));
         StringBuilder builder = new StringBuilder();
         InputStreamReader inputStream = null;
         BufferedReader reader = null;
+        boolean firstLine = true;
         try {
             inputStream = new InputStreamReader(context.getResources().openRawResource(resourceId));
             reader = new BufferedReader(inputStream);
@@ -126,7 +135,11 @@
                     break;
                 }
                 Intrinsics.checkNotNullExpressionValue(readLine, KeyedStringCodec.encrypt(""));
+                if (keepLineBreaks && !firstLine) {
+                    builder.append('\n');
+                }
                 builder.append(readLine);
+                firstLine = false;
             }
             String sb = builder.toString();
             Intrinsics.checkNotNullExpressionValue(sb, KeyedStringCodec.encrypt(""));
